The profile-page API can load another user's details by id or by name, and it can page through another user's follow activity. The user story, though, can only be fetched for the signed-in user: the story call takes nothing but the token and the version header, so the server can only answer with the caller's own story. When the page shows someone else's profile, their story cannot be loaded. Profiles should be able to show the viewed user's story, chosen by user id, in the same way details and follow activity already are.

Right now `getUserStory` is a plain GET on `account/user_story`. It carries the fixed JSON content-type and language headers plus the `token` and `version` headers, and it has no query parameter at all. The only thing the server gets that could identify a user is the token, so the response is the caller's own story. Every other "whose data" question in this interface has an answer for the other-user case. `getUserDetail` takes a `userId` query against `account/otherUser`. `getFollows` on `follow/user/activity` is paired with `getOtherFollows` on `follow/otherUser/activity`, which adds a `userId` query. The story is the one thing on the profile page without an other-user form.

What I want is a second story method that names the user whose story is wanted. I follow the pairing the file already uses and give it its own path in the `otherUser` family, `account/otherUser/user_story`, with a `@Query("userId")` parameter. It keeps the same two fixed headers and the `token` and `version` headers, and it returns the same `SearchUserStroyBaseBean`, because the story payload should have the same shape whoever owns it. I call it `getOtherUserStory` so it reads like `getOtherFollows` next to `getFollows`. The server path still has to be checked against the backend before the presenter starts calling it.

Another option the code suggests is to give the existing `getUserStory` a `userId` query and rely on Retrofit leaving a null query value out of the URL. That changes the signature. The presenter calls `getUserStory(token, version)` with exactly two arguments, so that call would stop compiling. It would also mean every own-story caller has to pass an explicit null, which hides the difference between the two cases. I could also overload `getUserStory` with a userId-first variant, but two methods with the same name on different meanings would be easy to mix up. A separately named method matches the detail and follow methods.

I also don't model this after `getUserDetailByUserName`, which POSTs a map body. Looking up by name is a separate concern, and that pattern depends on the caller knowing which map keys the server expects. The id-based query is the direct parallel to `getUserDetail` and `getOtherFollows`, and the profile page already holds the `userId` it passes to those.

Here is an example. With the presenter's current call, `getUserStory("tok", "1.0")` sends GET `account/user_story` with headers `token: tok` and `version: 1.0`. The response is the story of whoever owns `tok`, even while the page is showing user `42`. With the new method, `getOtherUserStory("42", "tok", "1.0")` sends GET `account/otherUser/user_story?userId=42` with the same headers, so the response can be user 42's story. The own-story request stays exactly as it is today, since neither its annotations nor its parameters change.

As for edge cases, Retrofit drops a null `@Query` value from the URL. Passing a null `userId` would therefore send a bare `account/otherUser/user_story`, and whatever the server does with that is its own behaviour. I leave it there, as `getUserDetail` and `getOtherFollows` already do with their `userId`. An empty string would be sent as `userId=`, the same as today for the other id-based calls.

Some comments need to change with this. The file header currently says the interface loads "the user story", which would now undersell it, so it should say the story can be for oneself or for another user. I also add a short comment on `getUserStory` saying it only covers the caller, decided by the token. That way nobody tries to reuse it for a viewed profile. The `getOtherFollows` comment stays accurate as it is.

Nothing else in this file has to change, and no existing caller is affected. The presenter can start using the new call for other users' profiles whenever it is ready. A test should pin down the request the method builds. It should be a GET on `account/otherUser/user_story` with `userId` as a query parameter and both fixed headers plus `token` and `version`. The test should also confirm that `getUserStory` still builds a request with no query string.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for a user profile page. It loads another user's details by id
- * or by name, the user story, and paged follow activity for oneself or for another user, and it
+ * or by name, the user story and paged follow activity for oneself or for another user, and it
  * sends PUT calls to follow a user or favorite an activity. Each method returns an RxJava Flowable
  * and sends the fixed JSON content-type and language headers plus the caller's token and version
  * headers.
@@ -37,9 +37,22 @@
     @POST("account/otherUserByName")
     @Headers({"Content-Type:application/json","language:zh_CN"})
     Flowable<UserDetailBaseBean> getUserDetailByUserName(@Body HashMap<String, String> map, @Header("token") String token, @Header("version") String version);
+
+    /**
+     * Loads the caller's own story; the token alone decides whose story is returned.
+     */
     @GET("account/user_story")
     @Headers({"Content-Type:application/json","language:zh_CN"})
     Flowable<SearchUserStroyBaseBean> getUserStory(@Header("token") String token, @Header("version") String version);
+
+    /**
+     * Loads another user's story, picked by the userId query the same way getUserDetail picks
+     * whose details are returned. The token still identifies the caller, not the user whose
+     * story is listed.
+     */
+    @GET("account/otherUser/user_story")
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+    Flowable<SearchUserStroyBaseBean> getOtherUserStory(@Query("userId") String userId, @Header("token") String token, @Header("version") String version);
 
     @GET("follow/user/activity")
     @Headers({"Content-Type:application/json","language:zh_CN"})
